The add-contact screen only submits an account when the add button is tapped. Someone who types an account and presses the keyboard's done or enter key gets nothing added, and a multi-line field may even take the enter as a newline inside the account. Typing an account and confirming from the keyboard should behave exactly like tapping the add button, including the empty-input tip.

Today the fragment has one path to a submission. onCreateView finds the add button and registers the fragment as its click listener. onClick reads contactInput, calls listener.onContactAdded(2, account) when the text is not empty, and otherwise shows a toast with R.string.account_not_null_tip. contactInput gets no listener or input options of its own. The keyboard's action key therefore does whatever the layout's defaults give it: at best it closes the keyboard, and if the field allows several lines it puts a line break into the account text. For a screen whose whole job is "type an id, add it", confirming from the keyboard is the natural gesture.

I want the keyboard path to reuse the button path rather than copy it. onClick already switches on the view id and holds both the empty check and the toast. The editor action listener can simply call onClick with the add button itself, which has id R.id.button_add_contact. That way there is one place that decides what counts as a valid account, and onClick stays public and unchanged for anything that relies on it. To capture the button in an anonymous listener I make the local `button` final. I keep the file's style: an anonymous class with braces on their own lines, not a lambda.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE, which I request with setImeOptions. A hardware keyboard on a single-line field reports IME_NULL together with an enter KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching key-up would submit a second time. The event can be null for soft-keyboard actions, so I check it before reading it. Actions that are not handled return false, so the default behaviour stays in place for them. I also call setSingleLine(true) on contactInput. The layout may already make the field single-line, which still has to be checked, but an account is never multi-line and the done action is only delivered reliably for single-line fields. This does mean a caller would notice that the field no longer wraps or accepts newlines. The header comment describes only the button path, so it needs to mention the keyboard as well.

Examples. Typing "abc" and pressing done currently reaches neither onClick nor the listener. Afterwards it calls listener.onContactAdded(2, "abc"), the same as a tap. With an empty field, pressing done currently does nothing visible apart from the default keyboard behaviour. Afterwards it shows the account_not_null_tip toast and makes no callback. Whitespace-only text such as " " is still not empty, so it is passed on just as the button passes it on.

A test should confirm three things. Triggering onEditorAction with IME_ACTION_DONE and a non-empty field calls onContactAdded exactly once. An enter key-down followed by a key-up produces a single callback. An unrelated action id returns false and makes no callback.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's own receipt number and a text field, and passes a typed account to an
- * AddContactListener when the add button is pressed. The listener is found in onAttach, the
- * activity is cached in onCreate for the empty-input toast, and onCreateView wires the button to
- * onClick, so those lifecycle steps must run before a click can be handled.
+ * AddContactListener when the add button is pressed or the keyboard's done/enter action is used
+ * in the text field. The listener is found in onAttach, the activity is cached in onCreate for the
+ * empty-input toast, and onCreateView wires the button and the text field to onClick, so those
+ * lifecycle steps must run before a click can be handled.
  */
 package com.android.remotecare.fragment.friend;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,11 +85,31 @@
         super.onCreateView(layoutinflater, viewgroup, bundle);
         View view = layoutinflater.inflate(R.layout.fragment_add_contact_id, viewgroup, false);
         TextView receiptNumberText = (TextView)view.findViewById(R.id.text_my_receipt_number);
-        Button button = (Button)view.findViewById(R.id.button_add_contact);
+        final Button button = (Button)view.findViewById(R.id.button_add_contact);
         // The receipt number is read from AppPreferences each time the view is created.
         receiptNumberText.setText(AppPreferences.getInstance(getActivity()).getMyReceiptNumber());
         contactInput = (EditText)view.findViewById(R.id.edit_text);
         button.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, submits the account exactly like
+        // the add button, including the empty-input toast.
+        contactInput.setSingleLine(true);
+        contactInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey)
+                {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
